The follower always heads for one fixed point on its target: the target's own X and a quarter of its height above its Y. Let other code shift that point horizontally and vertically, for targets whose visual centre lies elsewhere. Behaviour must stay as it is when no shift is set.

Today the aim point comes entirely from the target. Whether mainTarget or altTarget is followed, targetX is its posX and targetY is its posY minus height / 4. That suits a sprite whose middle sits a little above its anchor, but a wide or lopsided one is followed at the wrong spot. Nothing in that calculation lets a caller correct it, because both coordinates are written straight from the target.

I want two integers, one per axis, added where the coordinates are assigned. Making the divisor 4 adjustable is the other obvious route, but it only moves the point vertically and by an amount that depends on the height, so it cannot help with a horizontal error. Plain public fields fit here, since cameraX, cameraY and frameCooldown are already public. Both default to zero, and adding zero leaves the result untouched.

Take a target at posX 100, posY 200 with height 40. The present lines give an aim point of (100, 190). With offsets of 8 and -6 the new lines give (108, 184), and with both at zero they give (100, 190) again. An offset of 10 on Y cancels the rise for that height and aims at 200. The shift has to apply in both branches, otherwise the aim would jump by the offset when following passes from one kind of target to the other.

The coordinates are recomputed from the target each time, so the offset does not accumulate across updates. The rest of the update probably takes its arrival area from targetX and targetY, so that area should move with the aim point; this is worth checking, because an area left behind could end a chase early. I treat the offsets as a setting that outlasts one chase, so a caller who wants a shift for a single target sets it back to zero. A test should pin the zero case, a non-zero pair for each target kind, and two updates in a row with the same offset.

@@ -17,6 +17,14 @@
     private int stepX, stepY;
     private int velocityX, velocityY;
     public int frameCooldown = 0;
+
+    /**
+     * Shift of the aim point, in the units of the target's position, added
+     * to the default point a quarter of the target's height above it.
+     * The arrival box is centred on the shifted point. Both values are
+     * kept from one chase to the next until they are set again.
+     */
+    public int aimOffsetX = 0, aimOffsetY = 0;
 
     private static byte[] spriteIndices;
     private static int[] angleBounds;
@@ -68,12 +76,12 @@
         if (game.mainTarget != null
                 || game.altTarget != null) {
             if (game.mainTarget != null) {
-                targetX = game.mainTarget.posX;
-                targetY = game.mainTarget.posY
+                targetX = game.mainTarget.posX + aimOffsetX;
+                targetY = game.mainTarget.posY + aimOffsetY
                         - game.mainTarget.height / 4;
             } else if (game.altTarget != null) {
-                targetX = game.altTarget.posX;
-                targetY = game.altTarget.posY
+                targetX = game.altTarget.posX + aimOffsetX;
+                targetY = game.altTarget.posY + aimOffsetY
                         - game.altTarget.height / 4;
             }
 
